A page of the endless list holds one batch of items and the token for the batch that follows. Loading more today means each caller combines the items itself. The easy way to do that, adding to the list taken from a builder, also changes the earlier page, because the builder shares that page's list. I want a supported way to append a following page to an existing one. The result should be a new page with the earlier items first, then the new ones, and the newer page's token. Neither original page should change.

The class pairs a `nextPageToken` with `internalMutableList`. It stores both exactly as given. `toBuilder()` goes through `Builder(YtResourceList source)`, which copies both references across. The field comment says it plainly: a page and any builder made from it share the same list object. `build()` then wraps whatever references the builder holds in a new page. So the only operations are replacing the list and copying references. Nothing merges two pages, and an endless list needs that every time the next batch arrives.

Elsewhere in the program the presenter already does `toBuilder()` on an incoming page and casts the result to this builder. The use case builds pages from an empty builder in the same way. A caller that wants "old items plus new items" has two choices today. It can build a fresh list by hand and hand it to the builder, or it can add to the list it got from the builder. The second choice is a trap. That list is the earlier page's own list, so the earlier page's items, its `equals` and its `hashCode` all change behind its back. That breaks the promise in the header comment that the page is immutable.

I put the merge where the two fields live. The builder gets an `appendPage(YtResourceList next)` method. It replaces its held list with a new list containing its current items followed by those of `next`, and takes over `next`'s token. The value class gets an `appendPage` of its own that copies itself into a builder, appends, and builds, so the common case is one call. Both methods read the other page's fields through the same cast to `AutoValue_YtResourceList` that the builder constructor already uses. That keeps the assumption about the concrete class in one style across the file.

I could have made `toBuilder()` copy the list defensively, which would also close the sharing trap. But that changes what every existing caller of `toBuilder()` gets. The field comment documents the sharing as intended, and the presenter probably relies on cheap copies. The merge is the missing capability. Copying only on append leaves today's behaviour exactly as it is.

The concatenation sits in a small static helper, `concatItems`, in the value class, so the builder's method stays short. It allocates a new `ArrayList` whenever either list is present, which is what keeps the earlier page untouched. That needs an import of `java.util.ArrayList`. The fields are allowed to be null: the constructor accepts null, and a builder made with the no-argument constructor starts with both fields null. So the helper treats a null list as empty. It returns null only when both sides are null, so a page that never had items does not turn into an empty list just because another page without a list was appended.

For the token, the appended page always wins, including when its token is null. A null token on the newer page means the list has reached its end, and the combined page must say the same. Keeping the older token would make the endless list request a page it already has. Passing a null `next` fails with a NullPointerException when its fields are read. That is acceptable: appending nothing is not a meaningful request, and I don't want a silent no-op to hide a caller bug.

Take an example. Page A has token "t1" and items [a, b], and page B has token "t2" and items [c]. Today, if the caller takes `A.toBuilder()` and adds c to the list it holds, A itself becomes [a, b, c] while still carrying "t1". With the new lines, `A.appendPage(B)` yields a page with token "t2" and items [a, b, c], and A still reports [a, b] and "t1". If B instead has a null token and items [], the result is [a, b] with a null token, which tells the UI that no more pages exist.

`equals` and `hashCode` need no change. They compare lists by content through `List.equals` and `List.hashCode`. A merged page therefore equals a page built directly from an equal list with the same token, whatever list class backs it. `toString` likewise prints the combined items.

Three comments need updating so they stay true. The header gains a sentence about appending. The comment on `internalMutableList` still holds for construction and `toBuilder()`, but it must say that appending gives the builder a new list instead of the shared one. The new methods get their own short comments in the existing Javadoc style. No existing signature changes, so the casts and calls the presenter, the use case and the abstract base make today keep compiling and return what they return now.

A test should cover the main case: after appending, the result holds the earlier items followed by the newer ones, with the newer token, and both source pages are unchanged by content and by identity of their lists. It should also cover the edges. A null token on the appended page carries through. A null list on either side counts as empty. Two null lists stay null. Calling `appendPage` twice on one builder accumulates all three batches in order.

@@ -1,12 +1,15 @@
 /*
  * An immutable page for an endless list: it pairs a list of view models with a token for the next
  * page. Builder can start empty or copy an existing page. Builder.setItems replaces the list, and
- * build creates a new page. Equality and hashing cover both fields in a null-aware way.
+ * build creates a new page. A following page can be appended, giving a new page that holds the
+ * items of both pages and the token of the later one; neither source page is changed.
+ * Equality and hashing cover both fields in a null-aware way.
  */
 package com.pelmelio.ssca.module.media.data.list;
 
 import com.pelmelio.ssca.module.media.data.viewmodel.YtResourceViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AutoValue_YtResourceList extends YtResourceList {
@@ -16,7 +19,8 @@
 	public final Object nextPageToken;
 	/**
 	 * Stored by reference and never copied, so a page and any Builder made from it share the same
-	 * list object.
+	 * list object. Appending a page gives the Builder a new list instead, so the shared list is
+	 * never written to by an append.
 	 */
 	public final List<YtResourceViewModel> internalMutableList;
 
@@ -36,6 +40,17 @@
 	public com.pelmelio.ssca.module.media.data.list.YtResourceList.Builder toBuilder() {
 		// Returns a builder prefilled with this page's token and the same list reference.
 		return new Builder(this);
+	}
+
+	/**
+	 * Returns a new page holding this page's items followed by those of {@code next}, with the
+	 * token of {@code next}. Neither page is changed.
+	 */
+	public com.pelmelio.ssca.module.media.data.list.YtResourceList appendPage(
+			com.pelmelio.ssca.module.media.data.list.YtResourceList next) {
+		Builder builder = new Builder(this);
+		builder.appendPage(next);
+		return builder.build();
 	}
 
 	@Override
@@ -72,6 +87,26 @@
 		return h;
 	}
 
+	/**
+	 * Concatenates two item lists into a new list. A null list counts as empty; the result is null
+	 * only when both are null.
+	 */
+	static List<YtResourceViewModel> concatItems(
+			List<YtResourceViewModel> first,
+			List<YtResourceViewModel> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<YtResourceViewModel> combined = new ArrayList<>();
+		if (first != null) {
+			combined.addAll(first);
+		}
+		if (second != null) {
+			combined.addAll(second);
+		}
+		return combined;
+	}
+
 	public static final class Builder extends com.pelmelio.ssca.module.media.data.list.YtResourceList.Builder {
 		public Object nextPageToken;
 		public List<YtResourceViewModel> internalMutableList;
@@ -83,6 +118,18 @@
 			this.nextPageToken = list.nextPageToken;
 			this.internalMutableList = list.internalMutableList;
 		}
+		/**
+		 * Appends the items of {@code next} after the items held so far and takes over its token,
+		 * even when that token is null. The held list is replaced by a new one, so a page this
+		 * builder was copied from keeps its items.
+		 */
+		public Builder appendPage(com.pelmelio.ssca.module.media.data.list.YtResourceList next) {
+			// The cast assumes every YtResourceList passed in is this concrete class.
+			AutoValue_YtResourceList page = (AutoValue_YtResourceList) next;
+			this.internalMutableList = concatItems(this.internalMutableList, page.internalMutableList);
+			this.nextPageToken = page.nextPageToken;
+			return this;
+		}
 		@Override
 		public com.pelmelio.ssca.module.media.data.list.YtResourceList build() {
 			return new AutoValue_YtResourceList(
